The payment-to-treasury query form sends whatever is typed in the two date fields as long as neither is empty. Input such as "2023-13-01", "2023/01/05", a value with stray spaces, or a start date later than the end date goes straight to the server. The user then gets no results and no message, because server errors are ignored. The search should only go out once both dates are real calendar days written as yyyy-mm-dd and the start is not after the end. Otherwise the user should see a toast naming the problem. The end-date field should also show the expected format.

Today YzEditData reads the taxpayer number and the two date fields and runs three emptiness checks. If all three pass, it calls SubmitData with the raw strings. The javadoc admits that the yyyy-mm-dd format in the hint is not enforced. The start-date hint mentions the format, but the end-date hint, "请输入入库日期止", does not. So a user gets no guidance for the second field and no check on either one. A date is judged valid only by being non-empty, so a single space already counts as a date.

This matters because nothing later in the flow reports a bad request. SubmitData builds the JSON body from these strings and posts it. The onError callback is empty, and onSuccess only acts when the reply has returnObj. A malformed or reversed date range therefore probably ends as a silent no-op, and the form just sits there. The cheapest place to catch it is before the request, where the user can still fix the field.

I considered three approaches. Handling errors in onError would only paper over the symptom, and we don't know what the server returns for a bad date. Adding a date picker would change how the screen works and its layout. Validating the text in YzEditData matches what the method already does: it checks fields in order and shows a toast for the first problem. So I extend that chain. Each date is trimmed first, so whitespace-only input falls back to the existing "请输入缴款开始日期" and "请输入缴款结束日期" toasts. I then parse both dates and compare them. The taxpayer number is left untrimmed because it comes from Constant.mNsrsbh in a disabled field, and I don't want to change what is sent for it.

Parsing goes into a small private helper that returns null on failure, with a class constant holding the "yyyy-MM-dd" pattern. SimpleDateFormat alone is too forgiving. With lenient parsing, "2023-02-30" rolls over into March. Even with setLenient(false), the numeric fields accept "2023-1-5", and parse(String) ignores trailing text such as "2023-01-05abc". So the helper first requires the shape of four digits, dash, two digits, dash, two digits. Then it parses with a non-lenient formatter. The regex guarantees the shape, and the strict parse rejects days that do not exist. I pass Locale.US so the formatter never depends on the device locale's digits.

After both dates parse, the start must not be after the end. Both are parsed in the same default time zone at midnight, so Date.after compares them consistently. Equal dates stay allowed, because a one-day range is a normal query. The new toasts keep the wording of the existing messages, which say 缴款 rather than 入库. They read "缴款开始日期格式应为yyyy-mm-dd", "缴款结束日期格式应为yyyy-mm-dd" and "缴款开始日期不能晚于结束日期". The order stays first problem first: taxpayer number, start empty, end empty, start format, end format, range.

Some examples. Start "2023-13-01" and end "2023-12-31" are sent unchanged today. Under the new checks the regex passes, but the strict parse rejects month 13, and the user sees the start-format toast. Start "2023-03-01" and end "2023-01-01" are sent today and presumably return nothing. Now both parse and start.after(end) is true, so the range toast shows and no request goes out. Start " 2023-01-05 " with the spaces used to be posted as-is, spaces included. Now it is trimmed, passes, and is sent as "2023-01-05".

What reaches the server for valid input is unchanged except for trimming. The JSON keys nsrsbh, jkrqq, jkrqz and page stay as they are, and no protocol changes. The same trimmed values go into the params extra handed to BasicListInfoActivity. That list screen therefore still receives exactly the body of the first page's query, so the comment in SubmitData stays true.

Other parts of the file need changes too. java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale must be imported. The YzEditData javadoc currently says only emptiness is tested, which becomes false, so it has to describe the new rules. The end-date hint gains "(yyyy-mm-dd)" to match the start hint, so the field tells the user what the check expects. The class header comment only says YzEditData checks the three fields before calling SubmitData, and that still holds.

A test should pin down several cases. First, the strict cases: "2023-02-29" is rejected and "2024-02-29" accepted. Second, "2023-1-5" and "2023-01-05x" are rejected by the shape check. Third, whitespace-only input gets the existing empty toast. Fourth, equal start and end dates are accepted. Fifth, a reversed range produces the range toast and no call to SubmitData. Finally, with valid input, the trimmed strings are what reach SubmitData.

@@ -31,6 +31,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 缴库信息查询
  */
@@ -49,6 +54,11 @@
      * forwarded unchanged to the result screen.
      */
     private String titleName;
+
+    /**
+     * Format the two entry dates must follow before a query is sent.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Runs after the annotated views are injected, so the view fields used by initUI are set by
@@ -72,7 +82,7 @@
         tv_rqq.setText("入库日期起:");
         tv_rqz.setText("入库日期止:");
         et_yjrqq.setHint("请输入入库日期起(yyyy-mm-dd)");
-        et_yjrqz.setHint("请输入入库日期止");
+        et_yjrqz.setHint("请输入入库日期止(yyyy-mm-dd)");
     }
 
     @Click({ R.id.btn_search })
@@ -137,13 +147,14 @@
     }
 
     /**
-     * Checks the fields in order and shows a toast for the first empty one. Only emptiness is
-     * tested, so the yyyy-mm-dd format from the hint is not enforced before sending.
+     * Checks the fields in order and shows a toast for the first problem found. The two dates are
+     * trimmed, must be real calendar days written as yyyy-mm-dd, and the start may not be later
+     * than the end; only then is the query sent.
      */
     private void YzEditData() {
         String nsrsbh = et_nsrsbh.getText().toString();
-        String jkrqq = et_yjrqq.getText().toString();
-        String jkrqz = et_yjrqz.getText().toString();
+        String jkrqq = et_yjrqq.getText().toString().trim();
+        String jkrqz = et_yjrqz.getText().toString().trim();
 
         if ("".equals(nsrsbh)) {
             ToastUtil.showToast("请输入纳税人识别号");
@@ -151,8 +162,35 @@
             ToastUtil.showToast("请输入缴款开始日期");
         } else if ("".equals(jkrqz)) {
             ToastUtil.showToast("请输入缴款结束日期");
-        } else {// 提交
-            SubmitData(nsrsbh, jkrqq, jkrqz);
+        } else {
+            Date start = parseDate(jkrqq);
+            Date end = parseDate(jkrqz);
+            if (start == null) {
+                ToastUtil.showToast("缴款开始日期格式应为yyyy-mm-dd");
+            } else if (end == null) {
+                ToastUtil.showToast("缴款结束日期格式应为yyyy-mm-dd");
+            } else if (start.after(end)) {
+                ToastUtil.showToast("缴款开始日期不能晚于结束日期");
+            } else {// 提交
+                SubmitData(nsrsbh, jkrqq, jkrqz);
+            }
+        }
+    }
+
+    /**
+     * Parses a date written exactly as yyyy-mm-dd. Returns null when the text has another shape or
+     * names a day that does not exist, such as 2023-02-30.
+     */
+    private Date parseDate(String text) {
+        if (!text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
         }
     }
 }
